The search helpers take an int flag whose parameter is named ignoreCase, but today only bit 2 (start at index 0) is honoured. Setting the low bit does nothing, so every search is case-sensitive. A caller cannot ask whether a header line contains "content-type" regardless of case, or take the text after a separator whose case varies, without lowercasing both strings first.

The low bit of that flag should make the string and character searches ignore case. Callers should also have convenient case-insensitive forms of the containment check and of substringAfter. Existing calls must behave exactly as they do now.

The "At" variants, indexOfStringAt and indexOfChar, take a fourth int argument called ignoreCase. The header comment says only bit 2 of it is tested, and the code agrees. indexOfStringAt tests `(ignoreCase & 2)` to choose a start of 0 and then always passes the literal `false` to indexOfString. indexOfChar likewise tests only bit 2. When it takes the hand-written scan, it passes `false` to DisplayUtils.charsEqual. So the parameter's name promises something the code never delivers. The case-insensitive machinery already exists one level down: indexOfString has a full ignoreCase path through regionMatches and String.regionMatches. It is simply unreachable from the flag-based entry points.

The result is that every public helper built on those entry points is case-sensitive with no way out. containsString passes 2 and substringAfter passes 6. Neither has the low bit set, and neither has a parameter that could set it. Take indexOfStringAt("Content-Type: text", "content-type", 0, 3) today. Bit 2 is set, so the start becomes 0. The call goes to indexOfString with ignoreCase false, which takes the `String.indexOf` shortcut and returns -1. Similarly, indexOfChar("Hello", 'h', 0, 1) reaches `((String) otherString).indexOf('h', 0)` and returns -1, even though the caller set the bit that the parameter name suggests means "ignore case".

What I want is for bit 1 (value 1) of the flag to mean "compare without regard to case" in both searches. I also want the two user-facing helpers, containsString and substringAfter, to gain a boolean overload so callers do not have to build flag values by hand. I will give the two bits names, IGNORE_CASE = 1 and FROM_START = 2, as public constants on the class. The header comment and the new code can then refer to them instead of bare numbers. The old literals 2 and 6 in the existing methods stay as they are, because their comments explain them and they still mean the same thing.

In indexOfStringAt the fix is small. I compute `(ignoreCase & IGNORE_CASE) != 0` and pass it to indexOfString instead of `false`. I keep the start-index logic as it is, with FROM_START in place of the literal 2. When the bit is clear, indexOfString still receives false and still takes its String.indexOf shortcut, so the case-sensitive path is unchanged. With the bit set and two Strings, it falls through to its own loop using String.regionMatches with ignoreCase true. That loop already exists and is already used when indexOfString is called directly with true.

indexOfChar needs a little more thought, because its String branch goes straight to `String.indexOf(char, int)`, which has no case-insensitive form. The code itself suggests the alternative: the hand-written scan used for non-String sequences already calls DisplayUtils.charsEqual with a boolean. I will route case-insensitive searches through that scan too, by widening the condition to `!(otherString instanceof String) || caseInsensitive`. I will also pass the flag through to charsEqual. A case-sensitive search on a String still ends in String.indexOf, so behaviour and speed there are unchanged. I prefer this to lowercasing the input and the character. Lowercasing would allocate a copy of the whole sequence, and it might not agree with whatever rule charsEqual uses for case folding. indexOfString already relies on charsEqual for non-String input, so the character search should agree with it.

With the change, indexOfChar("Hello", 'h', 0, 1) skips the shortcut and scans from a clamped start of 0. charsEqual('h', 'H', true) matches at once, so it returns 0. indexOfStringAt("Content-Type: text", "content-type", 0, 3) passes true down and matches at position 0.

For the convenience layer, containsString(other, string, ignoreCase) calls indexOfStringAt with FROM_START, plus IGNORE_CASE when asked. That mirrors the existing two-argument version, which passes 2. I will also add containsChar(other, c, ignoreCase) on top of indexOfChar. A single-character containment check is the natural companion, and it is the only public way to reach the new case-insensitive character path without knowing the flag layout.

substringAfter gets an overload taking a boolean. The existing two-argument method forwards to it with false. The flag then becomes `6 | 0`, which is exactly the 6 it passes today, so "key=value" with "=" still finds index 3 and returns "value". A missing separator still returns the whole string. In the case-insensitive form, the returned text is cut at `subString.length() + index`. That stays correct because the match compares character by character over exactly `subString.length()` positions, so the matched region in the source has the same length as the separator. For "Key: value" with "KEY: " and ignoreCase true, the match is at 0 and the result is "value".

I have to be careful about compatibility. Every existing call in this class passes 2 or 6 and never sets bit 1, so their results stay identical. Callers elsewhere in the program that pass a flag with the low bit set would now get case-insensitive matching where they got case-sensitive matching before. Given the parameter's name, that is probably what they meant. It is the one caller-visible difference, and the note has to own it. isBlankString, trimString, truncate127 and splitLines are untouched. The existing call to StringUtils.isBlank on a constant string does not go through any of the search methods, so it still compiles and gets what it gets today.

Some edge cases are worth pinning down. With an empty pattern and a case-insensitive search, indexOfString leaves its String.indexOf shortcut and uses its own range-based loop, whose range probably runs up to and including the length. So an empty pattern should still match at the clamped start, which is the same answer as the shortcut when the start is inside the string. A start beyond the end may differ slightly between the two paths, which I need to keep in mind but will not change here. For indexOfChar with the ignore-case bit, a negative start is clamped to 0 and an empty sequence gives -1, exactly as the non-String scan already does. A non-String CharSequence such as a StringBuilder already took the manual scan, and now honours the bit as well.

The header comment currently says the flag is "only tested for bit 2". That becomes false, so I will rewrite it to describe both bits. The inline comments in indexOfChar about the comparison being "always case-sensitive", and about which sequences get the manual scan, also become false and need rewording. The comment in containsString about case-sensitive matching stays true, but I will make clear that this is because bit 1 is clear.

Tests should check the following:
- containsString("Content-Type", "content-type", true) is true while the two-argument form is false.
- containsChar("Hello", 'h', true) is true and containsChar("Hello", 'h', false) is false.
- indexOfChar with flag 1 on a String and on a StringBuilder gives the same index.
- substringAfter("Key: value", "KEY: ", true) is "value", and the two-argument form still returns "Key: value" whole because the separator is not found.
- Regression checks: containsString and substringAfter give their current answers for mixed-case inputs, and indexOfStringAt with flag 2 or 6 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for searching, trimming, blank checks, truncation and line splitting. Most
  * searches funnel into indexOfString, which uses String.indexOf when it can and otherwise scans
- * each start position with regionMatches. The int flag on the "At" variants is only tested for bit
- * 2, which forces the search to start at index 0.
+ * each start position with regionMatches. The int flag on the "At" variants is tested for two bits:
+ * bit 1 (IGNORE_CASE) makes the comparison ignore case, and bit 2 (FROM_START) forces the search to
+ * start at index 0.
  */
 package unnamed;
 
@@ -11,12 +12,34 @@
 
 public abstract class StringUtils extends CharSequenceBase {
 
+    /** Flag bit for the "At" search variants: compare characters without regard to case. */
+    public static final int IGNORE_CASE = 1;
+
+    /** Flag bit for the "At" search variants: start the search at index 0. */
+    public static final int FROM_START = 2;
+
     /**
      * Returns `true` if [other] contains [string].
      */
     public static boolean containsString(String other, String string) {
-        // Flag 2 makes the search start at 0, and matching is case-sensitive.
+        // Flag 2 makes the search start at 0, and with bit 1 clear matching is case-sensitive.
         return StringUtils.indexOfStringAt(other, string, 0, 2) >= 0;
+    }
+
+    /**
+     * Returns `true` if [other] contains [string], comparing characters without regard to case
+     * when [ignoreCase] is set.
+     */
+    public static boolean containsString(String other, String string, boolean ignoreCase) {
+        return StringUtils.indexOfStringAt(other, string, 0, FROM_START | (ignoreCase ? IGNORE_CASE : 0)) >= 0;
+    }
+
+    /**
+     * Returns `true` if [other] contains the character [c], comparing without regard to case when
+     * [ignoreCase] is set.
+     */
+    public static boolean containsChar(CharSequence other, char c, boolean ignoreCase) {
+        return StringUtils.indexOfChar(other, c, 0, FROM_START | (ignoreCase ? IGNORE_CASE : 0)) >= 0;
     }
 
     public static final boolean regionMatches(CharSequence thisString, int thisStart, CharSequence otherString, int otherStart, int baseLength, boolean ignoreCase) {
@@ -39,9 +62,19 @@
     }
 
     public static String substringAfter(String string, String subString) {
-        // Flag 6 has bit 2 set, so the search starts at 0; for "key=value" and "=" the index is 3
-        // and "value" is returned, while a missing separator returns the whole string.
-        int index = indexOfStringAt(string, subString, 0, 6);
+        return substringAfter(string, subString, false);
+    }
+
+    /**
+     * Returns the part of [string] after the first occurrence of [subString], or the whole string
+     * when it does not occur. When [ignoreCase] is set the separator is matched without regard to
+     * case, so "Key: value" taken after "KEY: " gives "value".
+     */
+    public static String substringAfter(String string, String subString, boolean ignoreCase) {
+        // Flag 6 has bit 2 set, so the search starts at 0; bit 1 is added only for a
+        // case-insensitive search. For "key=value" and "=" the index is 3 and "value" is
+        // returned, while a missing separator returns the whole string.
+        int index = indexOfStringAt(string, subString, 0, 6 | (ignoreCase ? IGNORE_CASE : 0));
         if (index == -1) {
             return string;
         }
@@ -49,18 +82,23 @@
         return string.substring(subString.length() + index, string.length());
     }
 
+    /**
+     * Finds the character [string] in [otherString] from [startIndex]. Bit 2 of [ignoreCase]
+     * starts the search at 0 instead, and bit 1 compares characters without regard to case.
+     */
     public static int indexOfChar(CharSequence otherString, char string, int startIndex, int ignoreCase) {
 
-        // Bit 2 of the flag resets the start to 0; the character comparison is always
-        // case-sensitive.
-        if ((ignoreCase & 2) != 0) {
+        // Bit 2 of the flag resets the start to 0, and bit 1 makes the character comparison
+        // ignore case.
+        if ((ignoreCase & FROM_START) != 0) {
             startIndex = 0;
         }
+        boolean caseInsensitive = (ignoreCase & IGNORE_CASE) != 0;
 
         otherString.getClass();
-        // Non-String sequences are scanned by hand from a clamped start; an empty sequence or a
-        // start past the end gives -1.
-        if (!(otherString instanceof String)) {
+        // Non-String sequences, and every case-insensitive search, are scanned by hand from a
+        // clamped start; an empty sequence or a start past the end gives -1.
+        if (!(otherString instanceof String) || caseInsensitive) {
             char[] chars = {string};
             if (startIndex < 0) {
                 startIndex = 0;
@@ -68,7 +106,7 @@
             int lastIndex = otherString.length() - 1;
             if (startIndex <= lastIndex) {
                 while (true) {
-                    if (DisplayUtils.charsEqual(chars[0], otherString.charAt(startIndex), false)) {
+                    if (DisplayUtils.charsEqual(chars[0], otherString.charAt(startIndex), caseInsensitive)) {
                         return startIndex;
                     }
                     if (startIndex == lastIndex) {
@@ -175,8 +213,13 @@
         return true;
     }
 
+    /**
+     * Finds [string] in [other] from [startIndex]. Bit 2 of [ignoreCase] starts the search at 0
+     * instead, and bit 1 compares characters without regard to case.
+     */
     public static int indexOfStringAt(CharSequence other, String string, int startIndex, int ignoreCase) {
-        return indexOfString(other, string, (ignoreCase & 2) != 0 ? 0 : startIndex, false);
+        boolean caseInsensitive = (ignoreCase & IGNORE_CASE) != 0;
+        return indexOfString(other, string, (ignoreCase & FROM_START) != 0 ? 0 : startIndex, caseInsensitive);
     }
 
     public static CharSequence trimString(String string) {
